Make the yearly dates computed by RecurrenceRule2 reliable. Today a rule asking for a weekday on or before an early day of the month can land a month or more too far back, instead of within the preceding week. Days counted back from the month's end work only in some kinds of rule. A year already computed keeps its old date after the rule, month or offset is set again, and a repeated call hands out the remembered object itself. Time zone transitions rest on these dates. Rules that compute correctly now must keep their results.

The class turns a small rule, a month, an operator, a weekday and a day, into one date per year. computeDate branches on getRule().getOperator(): 0 is a fixed day, 3 searches backwards for a weekday, and anything else searches forwards. getMajor() holds the day and getMinor() the weekday. The three branches each build their own starting date, and that is where they drift apart.

The worst fault is in the backward search for a positive day. It starts on the last day of the month and steps back while the day number is greater than getMajor() or the weekday does not match. Both halves are tested on every step, so the day limit is applied again after the search has crossed into the previous month. There the day numbers start at 28 or more, the limit rejects them all, and the search slides on until it finds a matching weekday among the first few days of some earlier month.

Take April 2021, operator 3, Sunday, day 3. April 3 is a Saturday, so the Sunday on or before it is March 28. The present loop passes April 3, 2 and 1, then refuses every day of March above 3, finds no Sunday on March 1 to 3 or February 1 to 3, and stops at January 3, 2021. That is almost three months early, and nothing signals it.

For days of 7 and up the fault cannot show, because any seven consecutive days contain the weekday before the month runs out. Sunday on or before March 25, 2021 gives March 21 today and must go on giving March 21. Only days 1 to 6 can go wrong, and only in years where the weekday does not fall early enough, which makes the fault easy to overlook.

The second weakness is days counted from the end of the month. The forward branch already accepts them: for a day that is not positive it takes the first of the next month and adds the value, so -1 is the last day and -2 the one before. The backward branch knows only -1. Given -2 it enters the general loop, where getDay() > -2 is always true, so it walks back through the calendar without ever accepting a day, probably until the date type refuses to go further. The fixed branch hands a negative day straight to the DateTime constructor, which probably rejects it.

I want one reading of the day value for all three kinds, and the forward branch already supplies it. A private helper takes a year and a day, returns that day of the month when it is positive, and otherwise counts from the first of the next month. With operator 3, Sunday and -2 in April 2021, the start becomes April 29 and the answer April 25. A fixed rule with -1 gives April 30.

Zero needs care, because the branches treat it differently today. A fixed rule with day 0 means the first of the month, and I keep that substitution where it is. The forward branch treats 0 as the first of the next month, and the shared helper does the same. The backward branch with 0 never finds an acceptable day at present; through the helper it starts from the first of the next month, in line with the forward search. I prefer that to a special exception for one kind of rule.

The backward search has one behaviour I must not lose. Because it begins at the last day of the month, a limit beyond the month's length is harmless: Sunday on or before day 31 in April 2021 gives April 25. Passing 31 directly to the constructor for April would most likely fail. So the backward start is worked out separately: if the limit reaches or passes the last day, the last day is the start, otherwise the shared helper resolves it. The fixed and forward kinds still pass a positive day straight through, so a day the month does not have is treated as it is now.

Once the start is right, the weekday search needs no day limit. It steps one day at a time in a given direction until getDayOfWeek() equals getMinor(), at most six steps for a real weekday. I considered computing the distance with a remainder, but that would quietly map an out-of-range weekday onto some valid one, and six cheap steps whose results are remembered per year are nothing worth saving. Another option was simply to patch the loop condition for the positive case, but that leaves the separate -1 branch and the unsupported negative days in place.

The remembered dates are the other half of the problem. copyRuleTo, setMonth and setOffset each change something the result depends on, yet none of them touches _cached. A fixed rule for day 1 in month 3 with no offset gives March 1 for 2021; after setMonth(4), asking for 2021 again still gives March 1, while asking for 2022 gives April 1. The same object then answers from two different rules, depending on which years were asked for earlier.

I let those three methods start a fresh Dictionary after they store their value. This means _cached can no longer be final, which is a small price. Comparing the inputs on each call would be an alternative, but it needs a copy of the rule and the offset and a way to compare them, for a situation that occurs only while a rule is being built. setDayOffset only picks a label index, so it has no reason to discard dates.

One gap remains by design: getRule() and getOffset() return the live objects, and a caller who altered them directly would bypass the setters. Returning copies might change what some caller relies on, so I state the expectation in their comments instead. The parser sets months and rules through the setters, and I still have to check that no other code writes through the getters. A remembered date is also handed out as the stored object today, so changing it would change later answers; the repeated call should return a clone. The parser that calls computeDate already clones what it gets, so it sees no difference.

Callers should be aware that a corrected backward search can still leave the month, and even the year. Sunday on or before January 2, 2021 is December 27, 2020. That is what the rule says, and the present loop crosses the boundary too, only further: it arrives at November 1, 2020. I mention this in the comment on computeDate, so that nobody later mistakes it for an error and clamps the result to the month.

Tests should pin the April and January cases above, along with March 25 and day 31 in April as results that stay put. They should cover -1 and -2 for each of the three kinds, and 0 for fixed and forward rules. A forward rule with -1 and Sunday in April 2021 should still give May 2. For remembered dates, a test should compute a year, call each of the three setters in turn and expect the new answer, then alter a returned date and expect the next call to be unaffected.

@@ -11,14 +11,20 @@
 class RecurrenceRule2
 {
 
+	/// <summary>
+	/// Rule kinds; any other kind looks for the weekday on or after the day.
+	/// </summary>
+	private static final int FIXED_DAY = 0;
+	private static final int WEEKDAY_ON_OR_BEFORE = 3;
+
 	private VersionRange _rule;
 	private int _month;
 	private TimeSpan _offset;
 	private int _offsetTokenIndex;
 	/// <summary>
-	/// Computed dates cached by year.
-	/// </summary>
-	final private Dictionary _cached;
+	/// Computed dates cached by year, valid for the current rule, month and offset only.
+	/// </summary>
+	private Dictionary _cached;
 
 	RecurrenceRule2()
 	{
@@ -30,7 +36,8 @@
 	}
 
 	/// <summary>
-	/// Get the rule of this instance.
+	/// Get the rule of this instance. Change it through copyRuleTo only,
+	/// otherwise dates computed earlier are kept.
 	/// </summary>
 	public final VersionRange getRule()
 	{
@@ -40,6 +47,7 @@
 	final void copyRuleTo(VersionRange range)
 	{
 		range.copyTo(this._rule);
+		this.forgetDates();
 	}
 
 	/// <summary>
@@ -53,10 +61,12 @@
 	final void setMonth(int val)
 	{
 		this._month = val;
-	}
-
-	/// <summary>
-	/// Get the time offset added to each computed date.
+		this.forgetDates();
+	}
+
+	/// <summary>
+	/// Get the time offset added to each computed date. Change it through setOffset only,
+	/// otherwise dates computed earlier are kept.
 	/// </summary>
 	public final TimeSpan getOffset()
 	{
@@ -70,6 +80,7 @@
 	final void setOffset(TimeSpan val)
 	{
 		val.CloneTo(this._offset);
+		this.forgetDates();
 	}
 
 	/// <summary>
@@ -86,57 +97,30 @@
 	}
 
 	/// <summary>
-	/// Compute date for given yearNumber.
+	/// Compute date for given yearNumber. A weekday searched from a day near the start
+	/// or the end of the month may fall in the neighbouring month, or even year.
 	/// </summary>
 	/// <param name="yearNumber">The year at which a date is computed.</param>
 	public final DateTime computeDate(int yearNumber)
 	{
 		if (_cached.containsKey(yearNumber))
 		{
-			return (DateTime)_cached.get_Item(yearNumber);
-		}
-
-		DateTime result = new DateTime();
-		if (this.getRule().getOperator() == 0)
-		{
-			result = new DateTime(yearNumber, this.getMonth(),
-				(this.getRule().getMajor() == 0 ? 1 : this.getRule().getMajor()), 0, 0, 0, 0L);
-		}
-		else if (this.getRule().getOperator() == 3)
-		{
-			// search backwards from the last day of the month
-			if (this.getRule().getMajor() != -1)
-			{
-				DateTime d1 = new DateTime(yearNumber, this.getMonth(), 1, 0, 0, 0, 0L);
-
-				d1 = d1.addMonths(1).addDays(-1.0).Clone();
-				while (d1.getDay() > this.getRule().getMajor() || d1.getDayOfWeek() != this.getRule().getMinor())
-				{
-					d1.addDays(-1.0).CloneTo(d1);
-				}
-				d1.CloneTo(result);
-			}
-			else
-			{
-				DateTime d1 = new DateTime(yearNumber, this.getMonth(), 1, 0, 0, 0, 0L);
-
-				d1 = d1.addMonths(1).addDays(-1.0).Clone();
-				while (d1.getDayOfWeek() != this.getRule().getMinor())
-				{
-					d1.addDays(-1.0).CloneTo(d1);
-				}
-				d1.CloneTo(result);
-			}
+			return ((DateTime)_cached.get_Item(yearNumber)).Clone();
+		}
+
+		DateTime result;
+		if (this.getRule().getOperator() == FIXED_DAY)
+		{
+			// a fixed rule without a day means the first of the month
+			result = this.resolveDay(yearNumber, this.getRule().getMajor() == 0 ? 1 : this.getRule().getMajor());
+		}
+		else if (this.getRule().getOperator() == WEEKDAY_ON_OR_BEFORE)
+		{
+			result = this.findWeekday(this.resolveLatestDay(yearNumber), -1.0);
 		}
 		else
 		{
-			DateTime d1 = this.getRule().getMajor() > 0 ? new DateTime(yearNumber, this.getMonth(), this.getRule().getMajor(), 0, 0, 0, 0L)
-				: new DateTime(yearNumber, this.getMonth(), 1, 0, 0, 0, 0L).addMonths(1).addDays(this.getRule().getMajor());
-			while (d1.getDayOfWeek() != this.getRule().getMinor())
-			{
-				d1.addDays(1.0).CloneTo(d1);
-			}
-			d1.CloneTo(result);
+			result = this.findWeekday(this.resolveDay(yearNumber, this.getRule().getMajor()), 1.0);
 		}
 
 		if (DateTime.op_Inequality(result, DateTime.MinValue))
@@ -147,6 +131,60 @@
 		_cached.set_Item(yearNumber, result.Clone());
 
 		return result;
+	}
+
+	/// <summary>
+	/// Get the date of a day in the month of this rule.
+	/// </summary>
+	/// <param name="yearNumber">The year of the date.</param>
+	/// <param name="day">The day of the month if positive, otherwise the days
+	/// to add to the first of the next month, so that -1 is the last day.</param>
+	private DateTime resolveDay(int yearNumber, int day)
+	{
+		if (day > 0)
+		{
+			return new DateTime(yearNumber, this.getMonth(), day, 0, 0, 0, 0L);
+		}
+
+		DateTime first = new DateTime(yearNumber, this.getMonth(), 1, 0, 0, 0, 0L);
+		return first.addMonths(1).addDays(day).Clone();
+	}
+
+	/// <summary>
+	/// Get the day a backward search starts at: the day of the rule,
+	/// or the last day of the month if the month is shorter.
+	/// </summary>
+	private DateTime resolveLatestDay(int yearNumber)
+	{
+		DateTime lastDay = this.resolveDay(yearNumber, -1);
+		if (this.getRule().getMajor() >= lastDay.getDay())
+		{
+			return lastDay;
+		}
+		return this.resolveDay(yearNumber, this.getRule().getMajor());
+	}
+
+	/// <summary>
+	/// Find the weekday of this rule nearest to start, start included.
+	/// </summary>
+	/// <param name="start">The first date to look at.</param>
+	/// <param name="step">1.0 to search forwards, -1.0 to search backwards.</param>
+	private DateTime findWeekday(DateTime start, double step)
+	{
+		DateTime found = start.Clone();
+		while (found.getDayOfWeek() != this.getRule().getMinor())
+		{
+			found.addDays(step).CloneTo(found);
+		}
+		return found;
+	}
+
+	/// <summary>
+	/// Drop the computed dates after a change of the rule, month or offset.
+	/// </summary>
+	private void forgetDates()
+	{
+		this._cached = new Dictionary();
 	}
 
 	@Override
